The quotation list adapter lets a screen mark a row as preferred or not, but gives no way to ask what a row currently shows. Callers have to interpret the raw preferred value themselves and may disagree with the check icon. Screens should be able to ask whether a row is checked, flip a row, and get the number of checked rows, always matching the icon drawn.

The adapter can write the selection but not report it. `deselectItem` stores "0" in the model's preferred flag, `selectItem` is its counterpart, and the only place that reads the flag is the icon choice made while building a row. That choice follows a rule which is easy to get wrong from outside: only an exact "0" draws `select01`, and anything else, null included, draws `select02`. The fragment already calls both setters with a position, so it probably decides between them by inspecting the flag on its own; that still has to be checked.

I want the rule to live in one method that takes a position and returns a boolean, and I want the row drawing to go through that same method. If I only added a query and left the comparison inline, there would be two copies of the rule that could drift apart. Comparing with "1" would look more natural for a query, but it would contradict the icon for a null or unexpected value, so I keep the test against "0" and negate it. Changing how null is drawn would be a visible change that nobody needs here.

With the query in place, flipping a row is a choice between the two existing setters, and counting is a loop over the adapter's own row count. Take a quote whose flag is null. Today it is drawn with `select02`, while a caller testing for "1" would take it as unchecked. With the shared rule the query answers true, the icon is still `select02`, and a flip stores "0", so the next drawing gives `select01`. For flags of "0", null and "1" in three rows, the count is 2, which is the number of rows drawn with `select02`.

Flipping should behave like the setters already do: it touches the model and does not redraw by itself. Refreshing automatically would make it differ from its neighbours, and a caller that changes several rows would trigger several refreshes. I state in its comment that the caller has to call `notifyDataSetChanged`. I compute the count on each call and do not keep a running number, because the flag sits on model objects that other code can change directly, and a stored total could then go stale. For a list of quotes the loop is cheap.

A test should pin the query for "0", "1", null and an empty string, expecting false only for the first. It should flip a null row and find "0" afterwards, then flip again and find the row selected. It should also check the count over a mixed list and over an adapter with no rows, where the loop never runs and the result is 0. The drawing should be checked for "0" and null, since the two icon branches now sit the other way round and must still give `select01` and `select02` respectively.

@@ -56,6 +56,34 @@
 		getItem(pos).setPreferred("0");
 	}
 
+	/**
+	 * Tells whether the row is drawn as checked. Only an exact "0" counts as unchecked; any
+	 * other value, null included, counts as checked.
+	 */
+	public boolean isItemSelected(int pos) {
+		return !"0".equals(getItem(pos).getPreferred());
+	}
+
+	/** Flips the row's preferred flag; the caller must call notifyDataSetChanged to redraw. */
+	public void toggleItem(int pos) {
+		if (isItemSelected(pos)) {
+			deselectItem(pos);
+		} else {
+			selectItem(pos);
+		}
+	}
+
+	/** Number of rows that are drawn as checked. */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
@@ -80,12 +108,10 @@
 		holder.checkView = (ImageView) view.findViewById(R.id.ig_check);
 		view.setTag(holder);
 
-		// Only an exact "0" draws the unchecked icon; any other value, null included, draws
-		// select02.
-		if ("0".equals(model.getPreferred())) {
+		if (isItemSelected(position)) {
+			holder.checkView.setBackgroundResource(R.drawable.select02);
+		} else {
 			holder.checkView.setBackgroundResource(R.drawable.select01);
-		} else {
-			holder.checkView.setBackgroundResource(R.drawable.select02);
 		}
 
 		bindRow(holder, model);
